When a write through the Realm helper fails, only creating a row cleans up after itself. Inserting, updating or deleting leaves the shared transaction open, so every later write is refused. Each write should be saved completely or undone completely, and the caller should still receive the original error.

Callers also need a way to group several helper writes so they are saved together or not at all, for example clearing a table and refilling it. If any write in a group fails, nothing may be saved and the caller must get an error, even when the failure was caught along the way. Single writes that succeed keep working as now.

The helper keeps a single Realm in mRealm and every write goes through it. Four of the five write methods have the same shape: begin a transaction, do the work, commit. Nothing stands between the work and the commit, so if the work throws, the commit is skipped and no one cancels. The transaction then stays open on an instance that the whole app shares and that this class never closes.

Only create deals with this. It catches RuntimeException around copyToRealm, cancels, and rethrows. That is the right outcome for the caller, so I take it as the model for the others. It still has two gaps of its own: an Error is not covered, and neither is a failure in commitTransaction, which sits after the catch.

The damage goes beyond the failing call. Realm refuses a second beginTransaction while one is open, so after one bad insertOrUpdate the next write of any class throws IllegalStateException from its first line. The error then shows up in a place that has nothing to do with the cause, and it goes on until something cancels the transaction or the process restarts. Meanwhile, rows written before the failure can be read through the same instance although they were never saved.

Take insertOrUpdateAll with a list of a, null and c. Under the present lines the transaction begins, a is written, and Realm rejects the null with an IllegalArgumentException. The commit never runs, c is never reached, and a is left pending in an open transaction. A following insertOrUpdate of some unrelated b fails at beginTransaction. With the new lines the null still raises the same exception, but on the way out the transaction is cancelled, a is gone, and the write of b begins and commits normally.

The second need comes from the same structure. Because every method begins its own transaction, two helper writes can never share one. The order DAO uses both deleteAll and insertOrUpdateAll on OrderInfo, and a refresh that calls one after the other probably has a moment when the table is saved empty. If the refill fails there, the old rows are already lost. Opening a transaction on getRealm first does not help, because the helper's own beginTransaction then throws.

I could paste the catch block from create into the other four methods, but that would fix only the first half and would repeat the bookkeeping five times. I could also add one method that replaces a table's contents, but that covers a single combination, and the next pair of writes would need another. A general way to run an action inside one transaction, which the existing methods join, handles both halves with one mechanism.

So I put the bookkeeping into two private methods, beginWrite and endWrite, and count how many writes are running inside one another in writeDepth. Only the outermost one touches the Realm transaction. The public entry point, runInTransaction, takes a Runnable and uses the same pair as the single writes. Runnable is in the standard library and needs no import, and an anonymous class works as well as a lambda, so I assume nothing about the language level.

I choose a counter over asking Realm whether a transaction is already open. If the helper joined any open transaction, a write made while a caller has begun one on getRealm would silently become part of it, where today it is refused. With the counter at 0 the helper still calls beginTransaction and still gets that refusal. Since beginWrite runs before the try and raises the counter only after the begin succeeds, the refusal neither cancels the caller's transaction nor upsets the count.

For a group that runs deleteAll and then insertOrUpdateAll, the counter goes to 1 for the group, to 2 and back to 1 for the delete, to 2 and back to 1 for the refill, and then to 0, where the single commit happens. If the refill throws at its second item, the counter passes through the same values but the last step cancels, so the deleted rows are back. Today the delete would have been committed before the refill even began.

The awkward case is an action that catches a failed write and carries on. If the group then committed, half of an insertOrUpdateAll could be saved, which is just what grouping is meant to prevent. I therefore remember the failure in writeFailed until the outermost level ends. When the action returns normally with that flag set, runInTransaction throws an IllegalStateException, so the caller is not led to believe that the work was saved. If the exception is not caught inside, it reaches the caller unchanged.

The state has to be reset before Realm is called at the end. endWrite lowers the counter and clears the flag first, so even an exception from commitTransaction leaves the helper ready for the next write. A failed commit also leads to a cancel, guarded by isInTransaction so that the cancel does not raise an error of its own when Realm has already closed the transaction.

deleteItem needs care because it returns a value. A delete that matches nothing returns false, and that is a completed write, not a failure, so the completed marker is set whatever the result is. The value is worked out inside the try and handed back after endWrite has run. An empty list in insertOrUpdateAll likewise still completes and commits with no change. No signature changes, so the DAOs compile and get the same results from successful calls.

There are limits that I state in the comment and do not try to enforce. The action must not begin, commit or cancel on getRealm itself, because the group owns the transaction while it runs. It must also stay on the Realm's thread, as the class already demands, because the two new fields are plain ones with no locking. DAO methods that manage a transaction on getRealm directly would have to be checked before they are called inside a group.

Tests should pin down the recovery first: a list with a null in the middle throws, none of its rows remain, and the next insertOrUpdate succeeds. The same goes for deleteItem with a field name that does not exist. For groups, I want a delete plus refill that succeeds, one that fails and keeps the old rows, one where the failure is swallowed and the group still throws and saves nothing, and a group within a group. A last case should check that a helper write during a transaction begun on getRealm is still refused and leaves that transaction open.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared Realm, opened lazily on the encrypted file ylzs.realm at schema version
- * 90, with MyMigration handling upgrades. Each write method wraps its work in its own begin and
- * commit on that instance. The query methods hand back detached copies, while getRealm exposes the
+ * 90, with MyMigration handling upgrades. Each write method is one transaction on that instance,
+ * undone as a whole if it fails, and runInTransaction joins several writes into a single one. The
+ * query methods hand back detached copies, while getRealm exposes the
  * live instance itself. Realm instances are confined to the thread that opened them, so every call
  * here must come from the thread that first called getInstance.
  */
@@ -29,6 +30,15 @@
      * this class.
      */
     private Realm mRealm;
+    /**
+     * How many writes of this class are running inside one another; only the outermost one begins
+     * and ends the Realm transaction.
+     */
+    private int writeDepth;
+    /**
+     * Set when any write in the current transaction failed, which rules out a commit.
+     */
+    private boolean writeFailed;
 
     private RealmHelper() {
 
@@ -58,53 +68,125 @@
         return instance;
     }
 
+    /**
+     * Runs the action in one transaction, which every write method of this class called from it
+     * joins, so all of them are saved together or not at all. If a write fails and the action
+     * catches that failure, nothing is saved and an IllegalStateException is thrown. The action
+     * must not begin, commit or cancel a transaction on getRealm itself.
+     */
+    public void runInTransaction(Runnable action) {
+        beginWrite();
+        boolean completed = false;
+        try {
+            action.run();
+            if (writeFailed) {
+                throw new IllegalStateException("A write in this transaction failed, nothing was saved");
+            }
+            completed = true;
+        } finally {
+            endWrite(completed);
+        }
+    }
+
+    private void beginWrite() {
+        // A transaction begun by a caller on getRealm is not joined: beginTransaction refuses it
+        // here, before the depth changes, and the caller's transaction is left alone.
+        if (writeDepth == 0) {
+            mRealm.beginTransaction();
+        }
+        writeDepth++;
+    }
+
+    private void endWrite(boolean completed) {
+        writeDepth--;
+        if (!completed) {
+            writeFailed = true;
+        }
+        if (writeDepth > 0) {
+            return;
+        }
+        // The state is reset before Realm is called, so a failing commit cannot block later writes.
+        boolean canCommit = !writeFailed;
+        writeFailed = false;
+        boolean committed = false;
+        try {
+            if (canCommit) {
+                mRealm.commitTransaction();
+                committed = true;
+            }
+        } finally {
+            if (!committed && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
+    }
+
     public <T extends RealmObject> void create(T oneItem) {
-        mRealm.beginTransaction();
+        beginWrite();
+        boolean completed = false;
         try {
             mRealm.copyToRealm(oneItem);
-        } catch (RuntimeException e) {
-            mRealm.cancelTransaction();
-            throw e;
-        }
-        mRealm.commitTransaction();
+            completed = true;
+        } finally {
+            endWrite(completed);
+        }
 
     }
 
     //无则插入，有则更新
     public <T extends RealmObject> void insertOrUpdate(T oneItem) {
-        mRealm.beginTransaction();
-        mRealm.insertOrUpdate(oneItem);
-        mRealm.commitTransaction();
+        beginWrite();
+        boolean completed = false;
+        try {
+            mRealm.insertOrUpdate(oneItem);
+            completed = true;
+        } finally {
+            endWrite(completed);
+        }
     }
 
     //批量无则插入，有则更新
     public <T extends RealmObject> void insertOrUpdateAll(List<T> listItems) {
-        mRealm.beginTransaction();
-        // All items go in one transaction, so they become visible together at commit; an empty
-        // list commits a transaction that changes nothing.
-        for (int i = 0; i < listItems.size(); i++) {
-            mRealm.insertOrUpdate(listItems.get(i));
-        }
-        mRealm.commitTransaction();
+        beginWrite();
+        boolean completed = false;
+        try {
+            // All items go in one transaction, so a failure at one item also undoes those before
+            // it; an empty list is a completed write that changes nothing.
+            for (int i = 0; i < listItems.size(); i++) {
+                mRealm.insertOrUpdate(listItems.get(i));
+            }
+            completed = true;
+        } finally {
+            endWrite(completed);
+        }
     }
 
     public <T extends RealmObject> void deleteAll(Class<T> clazz) {
-        mRealm.beginTransaction();
-        mRealm.delete(clazz);
-        mRealm.commitTransaction();
+        beginWrite();
+        boolean completed = false;
+        try {
+            mRealm.delete(clazz);
+            completed = true;
+        } finally {
+            endWrite(completed);
+        }
 
     }
 
     //删除一条
     public <T extends RealmObject> boolean deleteItem(Class<T> clazz, String field, String fieldValue) {
-        mRealm.beginTransaction();
-        // deleteAllFromRealm returns false when nothing matched. For example, deleting by id "7"
-        // when no such row exists still commits but returns false.
-        boolean result = mRealm.where(clazz).equalTo(field, fieldValue)
-                .findAll().deleteAllFromRealm();
-
-        mRealm.commitTransaction();
-        return result;
+        beginWrite();
+        boolean completed = false;
+        try {
+            // deleteAllFromRealm returns false when nothing matched. For example, deleting by id
+            // "7" when no such row exists returns false but still counts as a completed write.
+            boolean result = mRealm.where(clazz).equalTo(field, fieldValue)
+                    .findAll().deleteAllFromRealm();
+            completed = true;
+            return result;
+        } finally {
+            endWrite(completed);
+        }
 
     }
 
